A scrollable view that rests at its end does not stay there when its content grows. The scroll offset is only ever lowered to fit a smaller extent. When a log or message list gains lines, or the viewport shrinks, the newest content slips out of sight and each caller has to scroll again by hand. We want an opt-in way for a scrollable, vertical or horizontal, to stay at its end through such changes. A reader who has scrolled away from the end must not be moved, and scrollables that do not opt in must behave exactly as today.

In the present code, measure compares the state's maxOffset with the fresh scrollExtent and does one thing: if the stored value is larger, it writes the extent over it. The comment above that check says the rest plainly, that a value already within the extent is kept. So the only movement this node ever makes on its own is downwards.

That is right for a page read from the top, but it is wrong for a view that is meant to show its newest content. Despite its name, maxOffset behaves here like a position: it is capped by the extent and may sit anywhere below it. When it equals the extent the view is at its end. Once the extent grows, the same number no longer means the end, and nothing in measure notices the difference.

Take a child of height 1500 in a viewport of 1000, with maxOffset at 500. The extent is 500, so the view is at its end. The child then grows to 1700 and the extent becomes 700. Today the check asks whether 500 is greater than 700, finds that it is not, and leaves 500 in place. The last 200 pixels are now below the viewport. With following switched on, the node remembers that the previous extent was 500, sees that the offset had reached it, and writes 700.

The same thing happens without any new content. If the child stays at 1500 and the viewport drops from 1000 to 800, the extent also goes from 500 to 700. Because I compare extents and not content sizes, both causes take the same path and I need no special handling for a resized viewport.

The missing piece is memory. At the time of the check only the new extent is at hand, and an offset of 500 against 700 looks identical whether the reader was at the end or had stopped halfway. I therefore record the extent at the close of each measure pass and consult it in the next one. I keep it on the node, because the shared state has probably already received the new extent by the time the offset is adjusted, and I do not want to depend on the order of those writes.

A remembered extent is only meaningful for the state and the axis it was measured with. Both state and vertical are public mutable fields, so either can change between two passes. If I compared the offset of a new state with the extent of the old one, a match would be a coincidence and the view would jump. I record the state and the axis next to the extent, and when either differs the view does not count as having been at its end.

This also settles the first pass. Before any measurement measuredState is null, so it does not match the state in use and the offset is left alone apart from the usual cap. A position that a caller sets beforehand, for instance a restored one, survives. It does mean that a list which already overflows when it first appears starts wherever its state says, not at the end. I think that choice belongs to the caller, and the field's comment says so.

The obvious alternative is to let each caller watch the extent and scroll when it changes. That would happen after layout, so there would probably be a frame with the old position, and every caller would have to rebuild the test for being at the end. Doing it in measure puts the new offset in the state before layout is called. Another option is to follow always, without a flag, but that would move existing views that happen to rest at their end, so followEnd is a public field that defaults to false.

I keep the cap as the first rule, ahead of following. A maxOffset of 700 against a new extent of 500 still becomes 500, with the flag on or off. When the flag is off and the value fits, the helper returns the offset it was given, and I write only when the result differs, so no extra write reaches the state. The read and the write both stay inside the entered snapshot, and the finally block still restores the previous one.

Two cases deserve a thought. When the content fits entirely, the extent is 0 and an offset of 0 counts as the end, so a log that starts empty begins to follow as soon as it overflows. That is what such a view wants. And when content shrinks past the reader's offset, the cap places the view at the end, so later growth is followed from there. I accept that, since the reader really is looking at the end at that moment.

I compare the offset exactly, without a tolerance. A reader at 480 of 500 has moved away from the end on purpose as far as this node can tell, so growth to 700 leaves 480 untouched. A margin would need a unit and a default, and nothing in these lines suggests either. The extent is recorded even while the flag is off, so that switching it on takes effect at the next measurement without a warm-up pass.

Tests should pin the 500 to 700 case in both directions of the flag: 700 with following on, 500 with it off. They should also cover 480 staying at 480, 700 being capped to 500, growth from an extent of 0, and the first pass leaving the offset alone. One more test should swap the state, and another the axis, between two passes and check that no jump follows. Running the growth case horizontally as well is cheap and shows that the rule rests on the extent alone.

@@ -4,12 +4,26 @@
  * accessibility semantics. measure leaves the scroll axis unbounded for the child and clamps the
  * reported size to the constraints. It records the difference as the scroll extent, which also
  * caps the state's maxOffset, and it stores viewport and content sizes on the same state.
+ * With followEnd set, a maxOffset that had reached the previous extent is raised to the new one,
+ * so that a view resting at its end stays there when the content grows or the viewport shrinks.
  */
 package unnamed;
 
 public final class ScrollableNode extends ModifierNode implements LayoutMeasurer2, IntrinsicSizeProvider {
     public ScrollStateHolder state;
     public boolean vertical;
+    /**
+     * Keeps the view at its end when the scroll extent grows, provided it was at the end after the
+     * previous measure pass. The first pass never moves the offset to the end; a caller that wants
+     * to start there has to position the state itself. Off by default.
+     */
+    public boolean followEnd;
+
+    // State, axis and extent of the last measure pass. The extent only says something about the
+    // current offset while the state and the axis are still the same.
+    private ScrollStateHolder measuredState;
+    private boolean measuredVertical;
+    private int measuredExtent;
 
     /**
      * Reports the node as scrollable and adds a ScrollRange of two MeasuredFloatSupplier readers
@@ -26,6 +40,11 @@
         }
     }
 
+    /**
+     * Measures the child without a limit along the scroll axis, publishes the resulting sizes and
+     * extent to the state, and adjusts the state's maxOffset to the new extent as described at
+     * resolveOffset.
+     */
     @Override
     public final DataSourceCallbacks measure(MeasureContext fg, ValueMapper3 measurable, long j) {
         ScrollChecks.checkScrollableConstraints(j, this.vertical ? LayoutOrientation.Vertical : LayoutOrientation.Horizontal);
@@ -60,14 +79,15 @@
         } else {
             readObserver = null;
         }
-        // The maxOffset clamp runs inside an entered snapshot, and finally restores the previous
-        // snapshot and its read observer even if the update throws.
+        // The maxOffset adjustment runs inside an entered snapshot, and finally restores the
+        // previous snapshot and its read observer even if the update throws.
         StateSnapshot snapshotEnter = SnapshotHelpers.enter(current);
         try {
-            // Lowers a stale maxOffset to the new extent, e.g. 700 becomes 500; a value already
-            // within the extent is kept.
-            if (maxOffset.getIntValue() > scrollExtent) {
-                maxOffset.updateValue(scrollExtent);
+            // Written only when the value really changes.
+            int offset = maxOffset.getIntValue();
+            int resolvedOffset = resolveOffset(offset, scrollExtent);
+            if (resolvedOffset != offset) {
+                maxOffset.updateValue(resolvedOffset);
             }
         } finally {
             SnapshotHelpers.restoreCurrent(current, snapshotEnter, readObserver);
@@ -75,6 +95,10 @@
         this.state.viewportSize.updateValue(this.vertical ? height : width);
         this.state.contentSize.updateValue(this.vertical ? placeable.height : placeable.width);
         this.state.animating.setValue(Boolean.FALSE);
+        // Recorded even while followEnd is off, so that switching it on works from the next pass.
+        this.measuredState = this.state;
+        this.measuredVertical = this.vertical;
+        this.measuredExtent = scrollExtent;
         return fg.layout(width, height, Alignment2.EMPTY, new DispatchLambda2(this, scrollExtent, placeable, (byte) 6));
     }
 
@@ -101,4 +125,30 @@
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, ValueMapper3 ValueMapper3, int i) {
         return ValueMapper3.mirrorIndex(this.vertical ? Integer.MAX_VALUE : i);
     }
+
+    /**
+     * Returns the maxOffset to use with a new extent. A stale value is lowered to the extent, e.g.
+     * 700 becomes 500. With followEnd set, a value that was at the previous end is raised to the
+     * new one, e.g. 500 becomes 700 when the extent grows from 500 to 700. Any other value is kept.
+     */
+    private int resolveOffset(int offset, int scrollExtent) {
+        if (offset > scrollExtent) {
+            return scrollExtent;
+        }
+        if (this.followEnd && wasAtEnd(offset)) {
+            return scrollExtent;
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether the offset had reached the extent of the previous measure pass. False before
+     * the first pass and after a change of state or axis.
+     */
+    private boolean wasAtEnd(int offset) {
+        if (this.measuredState != this.state || this.measuredVertical != this.vertical) {
+            return false;
+        }
+        return offset >= this.measuredExtent;
+    }
 }
